When a reload brings a list without the currently selected dlp type, no row is highlighted, yet the adapter still hands out the old selection. A screen can then act on a choice its user is no longer offered. Let a screen opt in to having the first item of the new list selected in that case. Screens that do not opt in must see no change.

Today setItems empties the adapter's list, copies the new entries in and asks for a rebind. It never looks at the selected bean. The comment on that field spells out the result: a new item with the same dlp type is highlighted, and if none matches, no row is. The field then keeps a bean from the previous list, and getSelected returns it as though it were still a valid choice. Both trading fragments copy getSelected into their own selectedDlpType, so a stale bean can probably travel into whatever they do next.

The check belongs in setItems, because that is the first moment when the old selection and the new contents meet. Once the entries are copied, I compare the selected bean's type with every item and move the selection to the first one if nothing matches. I considered clearing the selection to null and letting the next bind choose a default, but getSelected would then return null between the reload and the first bind, which is a worse surprise than a stale bean. Always falling back is simpler still, but it would change what existing screens get, so the behaviour sits behind a boolean that starts out false.

Suppose type B is selected and the new list holds A and C. Under the present lines the field still points at the old B bean after setItems, getSelected returns it, and no row is highlighted. With the option on, getSelected returns the new A bean as soon as setItems returns, and A is the row to highlight. If the new list holds A and B instead, the check finds B and leaves the field alone, so matching by type carries on as the field comment describes.

An empty list must not touch the selection. The existing comment promises that, and it is useful: a user who picked B keeps it through an empty load, and the next non-empty list decides. A selection that is still null is also left alone, since the default is made when the first row binds. A selected bean whose type is null can match nothing, so I count it as missing rather than let the comparison throw out of setItems.

The fallback does not call the listener. A screen that opts in has to read getSelected again after setItems, and the comments should say so, because a screen that only updates its copy from clicks would otherwise keep the old bean. The option takes effect from the next setItems call and does not revisit a list already loaded. Tests should pin down the missing type with the option off and on, the type that survives, the empty list followed by a non-empty one, and the silence of the listener.

@@ -36,9 +36,14 @@
     OnTimeSelectedListener listener;
     /**
      * Null until the first row binds, and setItems does not clear it. After a reload, any new item
-     * with the same dlp type is highlighted; if none matches, no row is highlighted.
+     * with the same dlp type is highlighted; if none matches, no row is highlighted unless
+     * fallbackToFirst is on.
      */
     private ForeignBuyPageData.DlpTypeListBean selected;
+    /**
+     * Whether setItems selects the first new item when the selected dlp type is gone.
+     */
+    private boolean fallbackToFirst = false;
 
     public TimeAdapter(final Context context) {
         this.context = context;
@@ -124,12 +129,36 @@
 
     /**
      * Replaces the contents in place and rebinds every row; an empty list gives zero rows and
-     * leaves selected unchanged.
+     * leaves selected unchanged. With fallbackToFirst on, a selected type that a non-empty list
+     * no longer contains gives way to the first item.
      */
     public void setItems(List<ForeignBuyPageData.DlpTypeListBean> newItems) {
         items.clear();
         items.addAll(newItems);
+        if (fallbackToFirst && selected != null && !items.isEmpty() && !containsTypeOf(selected)) {
+            selected = items.get(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, and applied from the next setItems call. The listener is not told about the
+     * fallback, so callers should read getSelected again after setItems.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    private boolean containsTypeOf(ForeignBuyPageData.DlpTypeListBean wanted) {
+        if (wanted.getDlpType() == null) {
+            return false;
+        }
+        for (ForeignBuyPageData.DlpTypeListBean item : items) {
+            if (wanted.getDlpType().equals(item.getDlpType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
